Once the player finishes the last level, the level sequence simply stops. `nextLevel` returns null and `hasNext` reports false, so there is no way to keep playing in an endless loop through the levels. Some game modes want exactly that: after the final level, play should carry on from the first one.

Please add a switch that makes advancing past the last level continue at the first level. When it is on, a following level should always be reported as available. It must be off by default, so that current behaviour and saved replays stay as they are.

`LevelManager` keeps the parsed levels in `alllevels`, with `levelIndex` pointing at the current one and `maxLevel` holding the count. It moves forward only through `nextLevel`. That method computes `nextlevel = levelIndex + 1`. When that value reaches or exceeds `maxLevel`, it sets `currentLevel` to null, returns null, and leaves `levelIndex` on the last index. `hasNext` mirrors this with `levelIndex < maxLevel - 1`. The end of the list is therefore a hard stop, and there is no way to ask the manager to start over except an explicit `setCurrentLevel(0)` or `firstLevel()` from the caller.

In the game, `hasNext()` is passed into the level-finished screen to decide whether a "next" option appears. The result of `nextLevel()` then becomes the level to play, and `currentLevel().levelIndex` is read afterwards. An endless mode would have to special-case the null return in the activity and reset the manager by hand. That logic belongs with the sequencing itself, so I want the manager to own it.

I'll add a private boolean, `wrapLevels`, defaulting to false, with a setter and a getter (`setWrapLevels`, `isWrapLevels`). When the flag is on, the overflow branch of `nextLevel` hands back `firstLevel()`. That sets `levelIndex` to 0, sets `currentLevel` to `alllevels[0]` and returns it, so I reuse the existing reset instead of duplicating it. `hasNext` returns true whenever wrapping is on, because the first level always follows the last. The existing comment in `nextLevel` about `currentLevel` becoming null stays, since it still describes the non-wrapping path. I'll extend the comment in `hasNext` and the class header so they mention the wrap.

I considered making wrapping a parameter of `nextLevel` instead of state on the manager. That would change a signature the activity calls and force every call site to pass the mode. A flag set once fits better, because the mode is a property of the whole run. I also considered applying the wrap inside `setCurrentLevel` and `restore`, turning their clamp into a modulo. Those methods serve a different purpose, though: they repair an out-of-range index from a menu or a saved replay. Clamping a saved index of 9 to the last level is the right answer there, so they keep their behaviour.

Here is an example with six levels. Say `levelIndex` is 5. Today `nextLevel` computes 6, finds `6 >= 6`, and returns null with `levelIndex` still 5, while `hasNext` gives `5 < 5`, which is false. With wrapping on, the same call returns `alllevels[0]` with `levelIndex` 0, and `hasNext` is true both before and after. Now say `levelIndex` is 2. The result is identical in both modes: `alllevels[3]` with index 3, since the wrap branch is only reached when `nextlevel >= maxLevel`.

There are a few edge cases. With a single level, wrapping makes `nextLevel` return that same level again, which is the expected endless behaviour. `init` already fails on an empty list at `alllevels[0]`, so there is no zero-level case to handle. If `nextLevel` has already returned null in normal mode and the flag is switched on afterwards, `levelIndex` is still the last index. The next call therefore wraps cleanly to the first level. Calling `nextLevel` before `init` was already invalid, and the wrap path does not change that.

Nothing else needs to change for callers. The flag defaults to false, so `hasNext`, `nextLevel`, `save` and `restore` behave exactly as now. The replay only stores `levelindex`, so the stored format is untouched. The wrap setting is not persisted and stays a runtime choice. With wrapping on, the activity's later `currentLevel().levelIndex` read can no longer hit a null after advancing, which is a side benefit.

A test should pin down four things. First, with the flag off, `nextLevel` at the last index still returns null and leaves `getLevelIndex()` unchanged. Second, with the flag on, it returns the first level and `getLevelIndex()` becomes 0. Third, `hasNext` is true at the last index only when wrapping. Fourth, advancing in the middle of the list gives the same result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed levels in an array and tracks which one is current, moving through them in
- * order, jumping to a clamped index, or restoring the index from a GameReplay. It also hands each
+ * order, optionally wrapping from the last level back to the first, jumping to a clamped index,
+ * or restoring the index from a GameReplay. It also hands each
  * level a scene renderer, creating at most one per scene slot and sharing it among all levels of
  * that scene. init must run before any other level call, since alllevels is null until then.
  */
@@ -22,6 +23,11 @@
 
 	private Level[] alllevels = null;
 
+	/**
+	 * Whether nextLevel starts over at the first level after the last one.
+	 */
+	private boolean wrapLevels = false;
+
 	public int MAX_SCENE = 6;
 
 	private LevelRender[] scene = null;
@@ -40,8 +46,23 @@
 
 	public boolean hasNext() {
 		// True while a later level exists, e.g. with 6 levels index 4 gives true and index 5 gives
-		// false.
+		// false. With wrapping on, the first level always follows the last, so this is always true.
+		if (wrapLevels) {
+			return true;
+		}
 		return levelIndex < maxLevel - 1;
+	}
+
+	/**
+	 * When enabled, nextLevel continues with the first level after the last one instead of
+	 * returning null. Off by default.
+	 */
+	public void setWrapLevels(boolean wrap) {
+		wrapLevels = wrap;
+	}
+
+	public boolean isWrapLevels() {
+		return wrapLevels;
 	}
 
 	public Level firstLevel() {
@@ -54,6 +75,10 @@
 
 		int nextlevel = levelIndex + 1;
 		if (nextlevel >= maxLevel) {
+			if (wrapLevels) {
+				// Wrapping starts the sequence again from the first level.
+				return firstLevel();
+			}
 			// Past the last level currentLevel becomes null, but levelIndex stays on the last
 			// index.
 			currentLevel = null;
